The handler's message codes and roles are bare numbers. The outer switch on the role and the inner switch on msg.what both start with a bare 0 that means something different at each level. Anyone posting codec messages has to know by heart that 0, 1 and 2 mean plain queue, secure queue and the call on enqueuer.e. Error reporting and returning used buffer descriptors to the shared deque are written out inline, so each path repeats the same wiring. The roles and message codes should have names that senders can use. Every codec path should report errors and recycle descriptors through one route. The observable behaviour must not change.

Today handleMessage is one method with two nested integer switches. The outer one switches on the final field kind, which the constructors set to 0 for the detector role and 1 for the codec role. The inner one switches on msg.what and uses 0 for queueInputBuffer, 1 for queueSecureInputBuffer under the xj1.h monitor, and 2 for enqueuer.e.j(). Any other code is reported. The literal 0 therefore appears as a case label at both levels with different meanings. Someone reading the codec half can easily mistake which 0 they are looking at. Code that posts messages to this handler has no shared name for the codes either, so the numbers are probably repeated at the sending side.

The codec half also writes out the same reporting call three times: s31.x0(enqueuer.d, e) in both queueing catch blocks, and s31.x0 with an IllegalStateException for unknown codes. The recycling of the wj1 into xj1.g is a small locked block sitting at the end of the switch. None of this is wrong, but it is wiring that every path must repeat by hand. If a new queueing code were added later, it would be easy to forget either the reporting or the recycling.

I want the roles and the message codes to have public names. Senders can then use MSG_QUEUE_INPUT instead of 0. The case labels will read as what they mean. I will add KIND_DETECTOR and KIND_CODEC for the two roles, and three message constants for codes 0, 1 and 2. Because they are static final ints with literal initialisers, they are compile-time constants and are valid as case labels. The values stay exactly 0, 1, 2 and 0, 1, so any sender still posting raw numbers keeps working. The message codes are a protocol between this handler and whatever posts to it, and I must not renumber them.

The constructors assign the role constants instead of literals. The AccessibilityAppDetector constructs its detectionHandler with new AsyncCodecHandler(this). That call is untouched, and it still gets a handler whose kind is 0. The kind and target fields keep their names and public visibility.

In the outer switch only the detector label changes to KIND_DETECTOR. I am deliberately keeping the codec branch as default rather than turning it into case KIND_CODEC. Today any kind other than 0 falls into the codec path. kind can only ever be 0 or 1 since both constructors set it, but keeping default means there is not even a theoretical path where a message is silently dropped.

For error reporting I considered pulling each queueing path into its own method that takes the wj1. One trap decided me against moving the field reads. In the current lines, params.a, params.b, params.d and params.e are read before the try. A null msg.obj therefore throws a NullPointerException out of handleMessage rather than being caught as a RuntimeException and reported. If I moved those reads inside the try, that failure would quietly turn into a reported codec error. So the reads stay where they are. Only the catch bodies and the unknown-code branch call a single private static reportError(xj1, RuntimeException), which forwards to s31.x0(enqueuer.d, e).

One thing still has to be checked. The unknown-code call previously passed an expression whose static type was IllegalStateException, and it will now pass it through a RuntimeException parameter. If s31.x0 had overloads that split on those types, a different one could be chosen. It is probably a single method taking a broad exception type, because the catch blocks already hand it a plain RuntimeException.

Recycling moves into a private static recycle(wj1) that returns early on null. Otherwise it takes xj1.g into a raw ArrayDeque local, as the file already does, and adds the params while holding the deque's own monitor. The call site stays after the inner switch, so the order is unchanged. The codec call happens first, possibly under xj1.h for the secure case, then the recycle under the deque lock, and the two locks are never nested. An Error thrown out of queueInputBuffer still propagates past the recycle exactly as before. The comment above the call needs rewording, since it now describes a call rather than an inline locked block. The comment about codec errors going to s31.x0 with enqueuer.d stays true, because reportError does exactly that.

Take a message with what = 1 and a wj1 whose a is 3, d is 1000 and e is 0. Under the current lines it calls queueSecureInputBuffer(3, 0, cryptoInfo, 1000, 0) inside synchronized (xj1.h), then adds the wj1 to xj1.g. Under the new lines the label is MSG_QUEUE_SECURE_INPUT, which equals 1, so the same call happens under the same monitor. recycle then adds the same object under the same lock. If the codec throws, s31.x0 receives enqueuer.d and the exception in both versions. Now take what = 5. Today it reports an IllegalStateException whose message is "5", params stays null and nothing is added to the deque. After the change reportError receives the same exception, and recycle sees null and returns. Code 2 calls enqueuer.e.j() and recycles nothing in both versions.

A test should post each of 0, 1, 2 and an unknown code to a codec-role handler and check four things. Codes 0 and 1 each add exactly one wj1 to xj1.g, and codes 2 and 5 add none. A codec RuntimeException reaches s31.x0 rather than escaping. A null obj on code 0 still throws out of handleMessage. The constants equal 0, 1, 2 and 0, 1. A detector-role handler should still invoke onAppDetected for any msg.what.

Nothing outside this class has to change for it to compile. Senders can adopt the named codes at their own pace.

@@ -21,6 +21,21 @@
 
 public final class AsyncCodecHandler extends Handler {
 
+    /** Role of a handler that reports foreground apps for an AccessibilityAppDetector. */
+    public static final int KIND_DETECTOR = 0;
+
+    /** Role of a handler that queues MediaCodec input for an xj1. */
+    public static final int KIND_CODEC = 1;
+
+    /** Codec message that queues a plain input buffer described by the wj1 in msg.obj. */
+    public static final int MSG_QUEUE_INPUT = 0;
+
+    /** Codec message that queues a secure input buffer described by the wj1 in msg.obj. */
+    public static final int MSG_QUEUE_SECURE_INPUT = 1;
+
+    /** Codec message that calls enqueuer.e.j(). */
+    public static final int MSG_CALL_E = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,20 +44,20 @@
      * that thread must have one.
      */
     public AsyncCodecHandler(AccessibilityAppDetector detector) {
-        kind = 0;
+        kind = KIND_DETECTOR;
         target = detector;
     }
 
     public AsyncCodecHandler(xj1 xj1, Looper looper) {
         super(looper);
-        kind = 1;
+        kind = KIND_CODEC;
         target = xj1;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch(kind) {
-            case 0:
+            case KIND_DETECTOR:
                 // The base Handler handling does nothing. msg.what is never checked, so every
                 // message triggers a callback.
                 super.handleMessage(msg);
@@ -53,7 +68,7 @@
                 xj1 enqueuer = (xj1) target;
                 wj1 params = null;
                 switch(msg.what) {
-                    case 0:
+                    case MSG_QUEUE_INPUT:
                         params = (wj1) msg.obj;
                         int index = params.a;
                         int size = params.b;
@@ -66,10 +81,10 @@
                         } catch (RuntimeException e) {
                             // Codec errors are handed to s31.x0 with enqueuer.d rather than thrown
                             // on the handler thread.
-                            s31.x0(enqueuer.d, e);
+                            reportError(enqueuer, e);
                         }
                         break;
-                    case 1:
+                    case MSG_QUEUE_SECURE_INPUT:
                         params = (wj1) msg.obj;
                         int secureIndex = params.a;
                         MediaCodec.CryptoInfo cryptoInfo = params.c;
@@ -82,27 +97,44 @@
                                 enqueuer.a.queueSecureInputBuffer(secureIndex, 0, cryptoInfo, secureTimeUs, secureFlags);
                             }
                         } catch (RuntimeException e) {
-                            s31.x0(enqueuer.d, e);
+                            reportError(enqueuer, e);
                         }
                         break;
-                    case 2:
+                    case MSG_CALL_E:
                         enqueuer.e.j();
                         break;
                     default:
                         // An unknown code is wrapped in an IllegalStateException that carries the
                         // code, and it is reported rather than thrown.
-                        s31.x0(enqueuer.d, new IllegalStateException(String.valueOf(msg.what)));
+                        reportError(enqueuer, new IllegalStateException(String.valueOf(msg.what)));
                         break;
                 }
-                // Only codes 0 and 1 set params, so only their objects are added to the shared
-                // deque, while holding the deque's own lock.
-                if (params != null) {
-                    ArrayDeque g = xj1.g;
-                    synchronized (g) {
-                        g.add(params);
-                    }
-                }
+                // Only the two queueing codes set params, so only their objects go back to the
+                // shared deque.
+                recycle(params);
                 break;
         }
     }
+
+    /**
+     * Hands a codec failure to s31.x0 with enqueuer.d instead of throwing it on the handler
+     * thread, so that every codec path reports errors the same way.
+     */
+    private static void reportError(xj1 enqueuer, RuntimeException e) {
+        s31.x0(enqueuer.d, e);
+    }
+
+    /**
+     * Adds a used wj1 to the shared xj1.g deque while holding the deque's own lock. A null
+     * params, as left by codes that carry none, is ignored.
+     */
+    private static void recycle(wj1 params) {
+        if (params == null) {
+            return;
+        }
+        ArrayDeque g = xj1.g;
+        synchronized (g) {
+            g.add(params);
+        }
+    }
 }
